The response plan dialog test only checks that two rows end up stored for the customer. That would also pass if one plan were stored twice and the other lost. The test should confirm that each chosen plan is stored exactly once. It should also confirm that nothing is stored when the dialog is refused, or before the user executes it, so a faulty save cannot go unnoticed.

After the execute event, the test fetches PLUSPCUSTRP for customer ASSOC and asserts that the count is 2. The comment above that assertion says RP1 is given twice and RP2 once, and concludes that the duplicate is dropped. A total cannot support that conclusion, because it says how many rows there are and not which plans they name. The refusal part has a similar gap: it checks the warning and that the app stays on main, but never looks at what is stored.

Two outcomes show the weakness. If the dialog stores RP1 and RP2, the count is 2 and the test passes, as it should. If it stores RP1 twice and loses RP2, the count is again 2 and the test still passes, although the one thing it is meant to prove has failed. With a lookup per plan, the first outcome gives 1 for RP1 and 1 for RP2. The second gives 2 for RP1, so the test stops there with a message naming the plan. I keep the total of 2 as well, since it catches a stray row under some third plan name that the two lookups would miss.

The same query is now needed at several moments, so I put it in one small helper, storedRows, which takes a where clause, asks the server for the set and returns its count. I considered reading the plan names out of the fetched rows and comparing lists. That needs sorting or an assumption about row order, plus extra imports, and counting per plan says the same thing in the form the test already uses. Passing the whole clause keeps the customer condition readable at each call.

Timing matters too. Right after the refusal the expected count is 0, which shows that a refused dialog leaves no plan behind. Just before the execute event it is 0 again, although the rows have already been added to the dialog's set. That second zero ties the stored rows to execute: without it, a dialog that wrote rows as they were entered would look the same at the end. Each call requests the set from the server and sets its where clause before counting, so no count relies on a variable kept from an earlier step.

The per-plan lookup assumes that the stored rows carry the plan under responseplan, the attribute the test sets on the dialog rows. That is probably so, but it has to be checked against the PLUSPCUSTRP definition when the test is run. I leave out opening the dialog a second time for a plan that is already stored, because these lines do not settle what should happen then, and a test should not invent that rule.

@@ -39,6 +39,8 @@
         assertTrue("an inactive customer takes no plans", session.getWarnings().toString().contains("cantAddInactiveCust"));
         // The refusal keeps the app on its main page.
         assertEquals("main", app.getCurrentPageId());
+        // It leaves no plan stored for the customer either.
+        assertEquals("a refused dialog stores nothing", 0, storedRows("customer = 'ASSOC'"));
 
         // The status is changed through a non-persistent status set owned by the customer shown;
         // execute applies it.
@@ -57,11 +59,25 @@
             row.setValue("customer", "ASSOC", 11L);
             row.setValue("responseplan", plan, 11L);
         }
+        // The rows so far exist in the dialog only; execute is what stores them.
+        assertEquals("nothing is stored before execute", 0, storedRows("customer = 'ASSOC'"));
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "rps", null, session));
 
+        // RP1 twice and RP2 once are stored as two rows, so the duplicate is dropped.
+        assertEquals(2, storedRows("customer = 'ASSOC'"));
+        // RP1 stored twice with RP2 lost would also make two rows, so each plan is counted alone.
+        for (String plan : new String[] {"RP1", "RP2"})
+        {
+            assertEquals(plan + " is stored once", 1,
+                    storedRows("customer = 'ASSOC' and responseplan = '" + plan + "'"));
+        }
+    }
+
+    /** Counts the customer response plan rows on the server that match the where clause. */
+    private static int storedRows(String where) throws Exception
+    {
         MboSetRemote saved = MXServer.getMXServer().getMboSet("PLUSPCUSTRP", null);
-        saved.setWhere("customer = 'ASSOC'");
-        // RP1 twice and RP2 once are stored as two rows, so the duplicate is dropped.
-        assertEquals(2, saved.count());
+        saved.setWhere(where);
+        return saved.count();
     }
 }
